The onboarding page always stacks its title and subtitle over an illustration stretched to the full width. When the page is wider than it is tall, as on a phone in landscape, the illustration grows past the available height, is cropped, and ends up behind the text. Text that is too tall for the page is cut off with no way to reach it.

In such wide spaces, the text and the whole illustration should sit side by side without overlapping, and long text should be scrollable. Pages at least as tall as they are wide must look as they do now. Please add a preview of the wide case.

The item puts an `Image` and a text `Column` into one `Box`. The image takes the full width, is aligned to `Alignment.BottomCenter` and uses `ContentScale.FillWidth`, so its height follows from the width and the drawable's proportions. The column also takes the full width and starts at the top. Nothing in that arrangement considers how much height is available, and the existing comment admits that the text is painted over the image wherever they overlap.

That is reasonable in a tall slot, where the top is usually free for text. It breaks down when the slot is wider than it is tall. Take a slot of 800 by 360 dp and a square drawable. `FillWidth` scales the drawable to 800 by 800 dp, but the image can only be 360 dp high, so more than half of the picture is cropped. What remains covers the entire slot, and every line of text lies on top of it. The column has no scrolling either, so text higher than the slot simply cannot be read.

Changing only the content scale would not be enough. With `Fit` across the full width, the same square drawable would become 360 by 360 dp in the middle of the slot, still underneath a full-width column. The real problem is that both children claim the same horizontal space. In a wide slot each of them needs its own part of the width, so I give the text the start half and the illustration the end half.

To choose between the two arrangements I need the size of the slot. The device orientation from the configuration would be the obvious signal, but it describes the window rather than the space this item receives, and the item may well sit under a toolbar or above buttons. `BoxWithConstraints` reports the actual constraints, accepts the same `modifier` and `contentAlignment` arguments, and its scope still offers `align`. The condition is `maxWidth > maxHeight`, so a square slot keeps the present arrangement.

I keep a single `Image` and a single `Column` and vary only their modifiers and scaling, instead of writing two separate trees. The padding and the texts then exist once, and a later change to them cannot reach one arrangement and miss the other. The cost is a few conditional expressions on one flag, which remains easy to follow.

In the wide case the image fills half the width and the full height, uses `ContentScale.Fit`, and is drawn with `Alignment.BottomCenter` inside its own bounds, so it still stands on the bottom edge. For the 800 by 360 dp slot, each half is 400 dp wide. The square drawable becomes 360 by 360 dp and is completely visible. The column gets the other 400 dp, which leaves 368 dp for text after the 16 dp padding on each side.

In a tall slot the values must stay as they are. For 360 by 800 dp and the same square drawable, the image is 360 by 360 dp and occupies the lowest 360 dp of the slot, both under the present code and afterwards. `Image` defaults to `Alignment.Center`, so I pass exactly that in the tall case, next to the unchanged `FillWidth` and `BottomCenter` placement.

Halving the width makes the text wrap sooner, and landscape heights are small, so the wide column needs `verticalScroll`. I place it before the padding, so the 24 dp at the top and bottom scroll along with the content instead of permanently shrinking the viewport. I leave the tall case without scrolling on purpose: `verticalScroll` throws when it is measured with an infinite maximum height, and a parent that scrolls vertically would pass exactly that. An infinite `maxHeight` can never be smaller than `maxWidth`, so such a parent always gets the tall arrangement and remains safe.

One property of `BoxWithConstraints` deserves a check. It composes its content during measurement and therefore does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this item would fail. That is improbable for an item that always applies `fillMaxSize`, but the callers still have to be checked for it. The function's parameters stay the same, so call sites compile as before.

For right-to-left locales I align the image to `Alignment.BottomEnd`, and the box keeps `Alignment.TopStart` for the text. Both are relative to the layout direction, so the two halves swap sides together. The header comment describes only the overlaid arrangement and the function's documentation describes no arrangement at all, so both need to mention the wide one as well. A second preview at 800 by 360 dp puts the new arrangement next to the existing one in the IDE.

A Compose UI test should compose the item in a fixed wide box and check that the title's right bound does not pass the middle of the box in a left-to-right layout. It should also pass a very long subtitle and confirm that its end can be reached by scrolling. A tall box and a square box should confirm that the column still spans the full width, and a vertically scrolling parent should confirm that an unbounded height does not throw.

@@ -1,19 +1,23 @@
 /*
  * Shows one onboarding page: an illustration pinned to the bottom edge with a title and optional
- * subtitle laid over the top of it. Callers choose the texts and the drawable per page.
+ * subtitle laid over the top of it, or beside it when the page is wider than it is tall. Callers
+ * choose the texts and the drawable per page.
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.onboarding.item
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +33,16 @@
 import ru.weldafen.app.uicompose.theme.colorPrimaryNew
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
+// Share of the width that the text and the illustration each get when they sit side by side.
+private const val WIDE_PANE_FRACTION = 0.5f
+
 /**
  * The passed modifier is applied to the outer box and then has fillMaxSize added, so the item
  * always tries to fill the space its parent gives it.
+ *
+ * If that space is wider than it is tall, the text takes the start half and scrolls when it does
+ * not fit, and the whole illustration is shown in the end half. Otherwise the text lies over the
+ * full-width illustration.
  */
 @Composable
 fun XpointIdentOnboardingPointItem(
@@ -41,28 +52,49 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Box draws its children in order, so the text column is painted over the image wherever they
-    // overlap.
-    Box(
+    // The box draws its children in order, so in a tall slot the text column is painted over the
+    // image wherever they overlap.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded height never counts as wide, which keeps verticalScroll below away from
+        // infinite height constraints.
+        val isWide = maxWidth > maxHeight
+        val textScrollState = rememberScrollState()
 
-        // A null description marks the image as decorative for accessibility services. FillWidth
-        // scales it to the full width while keeping its aspect ratio, so its height follows the
-        // drawable's proportions and grows upward from the bottom edge.
+        // A null description marks the image as decorative for accessibility services. In a tall
+        // slot FillWidth scales it to the full width while keeping its aspect ratio, so its height
+        // follows the drawable's proportions and grows upward from the bottom edge. In a wide slot
+        // Fit keeps the whole drawable visible inside its half.
         Image(
             painter = painterResource(iconRes),
             contentDescription = null,
-            modifier = Modifier.Companion
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentScale = ContentScale.FillWidth
+            modifier = if (isWide) {
+                Modifier
+                    .fillMaxWidth(WIDE_PANE_FRACTION)
+                    .fillMaxHeight()
+                    .align(Alignment.BottomEnd)
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            },
+            alignment = if (isWide) Alignment.BottomCenter else Alignment.Center,
+            contentScale = if (isWide) ContentScale.Fit else ContentScale.FillWidth
         )
 
+        val textModifier = if (isWide) {
+            Modifier
+                .fillMaxWidth(WIDE_PANE_FRACTION)
+                .verticalScroll(textScrollState)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        // The padding follows verticalScroll, so it scrolls together with the text.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
+            modifier = textModifier
                 .padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -97,3 +129,13 @@
         modifier = Modifier.Companion.fillMaxWidth()
     )
 }
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun PreviewXpointIdentOnboardingPointItemWide() {
+    XpointIdentOnboardingPointItem(
+        title = stringResource(R.string.xpoint_ident_onboarding_title),
+        subtitle = stringResource(R.string.xpoint_ident_onboarding_subtitle),
+        iconRes = R.drawable.ic_onboarding_point_1
+    )
+}
